When a video call switches between its video and audio look, the media view that fades in knows nothing of the call so far. Mic, speaker, camera and link status, the other user's info, money, intimacy, the minimize icon and the face mask state have only reached the view it replaces. The new view therefore shows its defaults until each value happens to be sent again.

A switched-in view should start from the latest value of each of these, before it becomes visible. One-off prompts such as the make-money text must not appear again.

ChatView forwards nearly every state update straight to chattingView and keeps nothing of it. updateMicStatus, for instance, logs the value and calls the same method on whichever media view is current. That is enough while one media view lives for the whole call, but changeChatViewWithAnim replaces the view in the middle of a call.

The swap assigns next to chattingView, adds it at index 0 and fades it in. According to its comment, only the click listener moves over. No value that arrived before the swap is given to the new view, because ChatView no longer has those values. The cause is therefore the missing memory in the forwarding methods, and the swap is only where it shows.

Take updateMicStatus(false) followed by changeChatViewWithAnim(true) in a video call that shows the video view. Today the video view receives false, and the audio view that replaces it receives no mic call at all. It keeps whatever its own default is until somebody calls updateMicStatus again. If the user does not touch the mic, that call probably never comes, and the icon can contradict the real state for the rest of the call.

The caller could push everything again after each swap, but it would then have to know that the swap builds a new view and which values that view needs. LinkComponent constructs ChatView with a chatType, isCall and targetUid and works with the container, so the replacement of the child is an internal matter of this class. ChatView also sees every update as it passes through, which makes it the natural place to remember them.

The obvious way to remember them is one nullable field per value, plus a method that pushes each non-null field into a new view. With twelve kinds of update, some with two or four arguments, that means many loose fields and a second list of calls that must match the forwarding methods. It also loses the order in which the updates came. I prefer to keep each update as a function that takes an AbstractMediaView, stored in a map under its kind.

A small private enum, MediaState, names the kinds, so a mistyped key is a compile error. A helper, updateMediaView, records the function and then applies it to the current chattingView through a safe call. Each forwarding method hands its call to that helper, so the live update and the later replay run exactly the same code and cannot drift apart. The log calls in the forwarding methods stay in front of the forwarding.

Order deserves care because some updates overlap. updateLinkStatus, updateCameraStatus and updateCameraConfig all carry a LinkStatus, so the last of them probably decides what the view shows. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves that key at its old position. The helper therefore removes the kind before putting it back, which moves a repeated update to the end. The replay then follows the order in which the latest values arrived.

As a second example, suppose updateIntimacy(100) arrives, then updateCameraConfig, then updateIntimacy(150), and then the view is swapped. Under the present code the new view gets none of the three. With the map, the entries are CAMERA_CONFIG followed by INTIMACY, and the INTIMACY entry holds 150. The new view receives updateCameraConfig and then updateIntimacy(150), and the outdated 100 is not sent to it.

Not every forwarded call is a state. showMakeMoneyText takes no argument and asks for a text to be shown, so I treat it as a one-off prompt. Repeating it at every swap would bring a hint back that the user has probably already seen. It keeps its direct call to chattingView, with a comment that explains why it differs from its neighbours. Everything else in the two groups of forwarding methods describes a current value and is safe to repeat.

The replay belongs after addView(next, 0) and before the alpha animation starts. The first media view is added in the init block, so its updates also arrive after it has been added, and the camera handling may depend on that. The comment above addView says that the view starts fully transparent, so the user does not see defaults jump to the real values. Replaying after the fade would bring back a shorter form of the same fault.

A replayed update might lead back into ChatView, for example if a view reacts through the click listener. That would change the map while it is being walked, and a LinkedHashMap iterator throws in that case. I walk a copy of the keys and look up each function at the moment it is needed. A value renewed during the replay is then used in its newer form, and an older one does not overwrite it.

Both media view kinds receive every recorded update, including camera calls on an audio view. That is no new demand on them, because the forwarding methods already call the current view without looking at its kind. A value that never arrived has no entry in the map, so the new view keeps its own default for it. This also avoids inventing a false or a zero for something the call has not reported yet.

Recording goes on in an audio call too, although the swap is documented as being for a video chat only. I leave it unconditional, since checking the chat type in the helper would add a second rule to keep in step with the swap. The map holds at most one function per kind, so the once-per-tick face mask progress replaces its own entry and does not pile up. The captured UserInfo and MoneyData objects are small and are held no longer than the ChatView itself.

A test should send false to updateMicStatus, swap, and expect the new view to have received false exactly once. A second test should send intimacy 100, a camera config and intimacy 150, and check that the new view gets the config first and then only 150. A third should call showMakeMoneyText before a swap and expect no such call on the new view. Swapping twice is worth covering as well, because updates that arrive between the swaps must reach the third view. It also still has to be checked that the real views accept these calls right after being attached.

@@ -4,7 +4,9 @@
  * ends, showChatEndView takes the media view off the screen and puts a ChatEndView in its place.
  * Cost, intimacy and recommendation results only reach that end view, so they take effect only
  * after it exists. The click listener is stored here so it can be handed to whichever child is
- * current, including one swapped in by changeChatViewWithAnim.
+ * current, including one swapped in by changeChatViewWithAnim. The latest state update of each
+ * kind is remembered for the same reason: a swapped-in media view starts from the values that
+ * its predecessor was last given.
  */
 package com.duowan.voice.videochat.link.view
 
@@ -38,6 +40,30 @@
     private var chattingView: AbstractMediaView?
     private var chatEndView: ChatEndView? = null
 
+    /**
+     * The kinds of state update that a swapped-in media view has to be given again.
+     */
+    private enum class MediaState {
+        MONEY,
+        SPEAKER,
+        MIC,
+        LINK,
+        CAMERA,
+        TARGET_USER,
+        MINIMIZE_ICON,
+        FACE_MASK_COVER,
+        FACE_MASK_PROGRESS,
+        FACE_MASK_PROGRESS_VISIBILITY,
+        INTIMACY,
+        CAMERA_CONFIG
+    }
+
+    /**
+     * The latest update of each kind, in the order of arrival. A kind that has not been updated
+     * yet has no entry, so a new media view keeps its own default for it.
+     */
+    private val mediaStates = LinkedHashMap<MediaState, (AbstractMediaView) -> Unit>()
+
     init {
         // chatType is read only here, in showChatEndView and in changeChatViewWithAnim; assigning
         // it later does not rebuild the media view.
@@ -49,24 +75,36 @@
         addView(chattingView)
     }
 
+    /**
+     * Applies a state update to the current media view and remembers it as the latest of its
+     * kind, for a view that changeChatViewWithAnim may swap in later.
+     */
+    private fun updateMediaView(state: MediaState, update: (AbstractMediaView) -> Unit) {
+        // Removed first so that a repeated update moves to the end: overwriting the entry would
+        // leave it at its old position.
+        mediaStates.remove(state)
+        mediaStates[state] = update
+        chattingView?.let(update)
+    }
+
     override fun showLeftTopMoneyView(it: LinkDataSource.MoneyData) {
         KLog.i(TAG, "showLeftTopMoneyView $it")
-        chattingView?.showLeftTopMoneyView(it)
+        updateMediaView(MediaState.MONEY) { view -> view.showLeftTopMoneyView(it) }
     }
 
     override fun updateSpeakerStatus(isSpeakerOn: Boolean) {
         KLog.i(TAG, "updateSpeakerStatus $isSpeakerOn")
-        chattingView?.updateSpeakerStatus(isSpeakerOn)
+        updateMediaView(MediaState.SPEAKER) { view -> view.updateSpeakerStatus(isSpeakerOn) }
     }
 
     override fun updateMicStatus(isMicOpen: Boolean) {
         KLog.i(TAG, "updateMicStatus $isMicOpen")
-        chattingView?.updateMicStatus(isMicOpen)
+        updateMediaView(MediaState.MIC) { view -> view.updateMicStatus(isMicOpen) }
     }
 
     override fun updateLinkStatus(linkStatus: LinkStatus) {
         KLog.i(TAG, "updateLinkStatus")
-        chattingView?.updateLinkStatus(linkStatus)
+        updateMediaView(MediaState.LINK) { view -> view.updateLinkStatus(linkStatus) }
     }
 
     override fun updateCameraStatus(
@@ -79,17 +117,19 @@
             TAG,
             "updateCameraStatus $isCameraOpen $isTargetUserCameraOpen $isMyselfSmallPreview $linkStatus"
         )
-        chattingView?.updateCameraStatus(
-            isCameraOpen,
-            isTargetUserCameraOpen,
-            isMyselfSmallPreview,
-            linkStatus
-        )
+        updateMediaView(MediaState.CAMERA) { view ->
+            view.updateCameraStatus(
+                isCameraOpen,
+                isTargetUserCameraOpen,
+                isMyselfSmallPreview,
+                linkStatus
+            )
+        }
     }
 
     override fun updateTargetUserInfo(targetUserInfo: VelsanorUser.UserInfo) {
         KLog.i(TAG, "updateTargetUserInfo $targetUserInfo")
-        chattingView?.updateTargetUserInfo(targetUserInfo)
+        updateMediaView(MediaState.TARGET_USER) { view -> view.updateTargetUserInfo(targetUserInfo) }
     }
 
     override fun showChatEndView(endLinkType: Int, triggerReport: Boolean, connectId: Long) {
@@ -145,39 +185,48 @@
 
     override fun updateMinimizeIcon(visible: Boolean) {
         KLog.i(TAG, "updateMinimizeIcon $visible")
-        chattingView?.updateMinimizeIcon(visible)
+        updateMediaView(MediaState.MINIMIZE_ICON) { view -> view.updateMinimizeIcon(visible) }
     }
 
     override fun showMakeMoneyText() {
         KLog.i(TAG, "showMakeMoneyText")
+        // A one-off prompt rather than a state, so it is not repeated on a swapped-in view.
         chattingView?.showMakeMoneyText()
     }
 
     override fun updateFaceMaskCoverVisibility(visible: Boolean) {
         KLog.i(TAG, "updateFaceMaskCoverVisibility $visible")
-        chattingView?.updateFaceMaskCoverVisibility(visible)
+        updateMediaView(MediaState.FACE_MASK_COVER) { view ->
+            view.updateFaceMaskCoverVisibility(visible)
+        }
     }
 
     override fun updateFaceMaskProgressViewStatus(status: FaceMaskDataSource.FaceMaskProgressViewStatus) {
         // Logged at debug level under a separate tag, with only the current and total seconds.
         KLog.d("RevenueSource", "${status.curSecond} ${status.totalSeconds}")
-        chattingView?.updateFaceMaskProgressViewStatus(status)
+        updateMediaView(MediaState.FACE_MASK_PROGRESS) { view ->
+            view.updateFaceMaskProgressViewStatus(status)
+        }
     }
 
     override fun updateFaceMaskProgressViewVisibility(visible: Boolean) {
         KLog.i(TAG, "updateFaceMaskProgressViewVisibility $visible")
-        chattingView?.updateFaceMaskProgressViewVisibility(visible)
+        updateMediaView(MediaState.FACE_MASK_PROGRESS_VISIBILITY) { view ->
+            view.updateFaceMaskProgressViewVisibility(visible)
+        }
     }
 
     /**
      * Forwarded without logging, like updateCameraConfig below.
      */
     override fun updateIntimacy(intimacy: Long) {
-        chattingView?.updateIntimacy(intimacy)
+        updateMediaView(MediaState.INTIMACY) { view -> view.updateIntimacy(intimacy) }
     }
 
     override fun updateCameraConfig(linkStatus: LinkStatus, originIntimacy: Long) {
-        chattingView?.updateCameraConfig(linkStatus, originIntimacy)
+        updateMediaView(MediaState.CAMERA_CONFIG) { view ->
+            view.updateCameraConfig(linkStatus, originIntimacy)
+        }
     }
 
     override fun showRecommendUser(recommendUser: VelsanorLiveplay.OneToOneEndRecommendUsersUnicast) {
@@ -232,7 +281,8 @@
 
     /**
      * Swaps the media view between the audio and the video kind (a video chat only), fading the
-     * new one in. The click listener moves over to the new view.
+     * new one in. The click listener moves over to the new view, which is also given the latest
+     * state update of each kind before it becomes visible.
      */
     override fun changeChatViewWithAnim(isAudio: Boolean) {
         KLog.i(TAG, "changeChatViewWithAnim $isAudio")
@@ -250,6 +300,11 @@
         // Inserted at index 0, below any later-added children, and started fully transparent so
         // the 300 ms alpha animation fades it in.
         addView(next, 0)
+        // The keys are copied and each update is looked up when its turn comes, because an update
+        // may lead back into this class and renew an entry.
+        for (state in mediaStates.keys.toList()) {
+            mediaStates[state]?.invoke(next)
+        }
         next.animate().alpha(1f).setDuration(300).start()
     }
 
